The checkout screen can report a result to PayManager more than once for the same payment. The JS bridge callback, the callback.action redirect, the union host page and the back button can each post a result and finish, and nothing stops a second path from posting after the first. Each checkout should produce exactly one result, with the first one reported winning.

postPayResult builds a PayResult2 and hands it to PayManager.handleWebPayResult every time it is called. Several paths call it. shouldOverrideUrlLoading posts on a callback.action URL. onPageFinished posts for a union page on the company host. callback posts through runOnUiThread. onBackPressed posts whenever it does not walk the WebView history. Each path then calls finish(), but finish() only starts closing the activity. A Runnable already queued by callback still runs, and a back press that arrives before the window goes away still reaches onBackPressed. The isFastClick guard only stops repeated back presses. The isFinishing check in callback only covers the moment the bridge call arrives, not the moment its Runnable runs.

Take a CMB payment where the page calls CMBSDK.callback("0", …) and then redirects to a callback.action URL. Today the bridge queues a post of resultCode, the redirect posts 0 and finishes, and then the queued Runnable posts 0 a second time. PayManager sees two results. In a union flow, a page on the company host posts 0 and finishes. If back is tapped before the window closes, onBackPressed posts resultCode again. With the change, the first call in each case delivers 0 and every later call is dropped.

I want a single gate rather than a check at every call site. A resultPosted field on the activity is set the first time postPayResult delivers and makes every later call return without doing anything. The callers can keep calling finish() as they do now. Sprinkling isFinishing() checks around would still leave the gap between finish() and destruction, and it would couple each path to activity lifecycle details. Every caller of postPayResult already runs on the main thread: the WebViewClient callbacks, the back button, and the Runnable passed to runOnUiThread. So a plain boolean is enough and needs no locking.

There is a smaller race inside callback. The bridge method writes resultCode on the JS thread, and the Runnable reads the field later on the main thread. In between, onPageFinished can reset the field to -2 when an H5PayJsonSDK page loads. The Runnable would then post "no result" for a payment the bridge just reported. I will capture the mapped code in a final local, still store it in resultCode so onBackPressed sees it, and post the local.

Nothing changes for a caller that receives only one result today. The first result posted is still the one delivered, with the same payType and code, and handleIntent's early finishes still post nothing. A test should drive callback("0") followed by shouldOverrideUrlLoading on a callback.action URL and assert that handleWebPayResult runs once with 0. It should check the same thing with the order reversed. It should also check that a back press after the union host page posts nothing further.

@@ -55,6 +55,11 @@
     private WebPayType currentPayType;
     // -2 未出结果，0 成功，-1 失败
     private int resultCode = -2;
+    /**
+     * Becomes true once a result has gone to PayManager; later posts are dropped so that each
+     * checkout reports exactly one result.
+     */
+    private boolean resultPosted = false;
 
     /**
      * Validates the extras and starts loading. A missing intent, type or content finishes without
@@ -197,7 +202,16 @@
     }
 
 
+    /**
+     * Delivers the result to PayManager at most once. Page callbacks, the JS bridge and the back
+     * button may all try to post before the activity is gone, and whichever arrives first wins.
+     * Every caller runs on the main thread, so the flag needs no locking.
+     */
     private void postPayResult(int resultCode) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         PayResult2 result2 = new PayResult2();
         result2.payType = currentPayType;
         result2.resultCode = resultCode;
@@ -242,12 +256,14 @@
         if (isFinishing()) return 0;
         LogExtKt.log("default", "respCode : " + respCode + "， respString : " + rspString);
         // respCode 0 支付成功，非 0 支付失败
-        resultCode = "0".equals(respCode) ? 0 : -1;
+        final int code = "0".equals(respCode) ? 0 : -1;
+        resultCode = code;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 通知结果
-                postPayResult(resultCode);
+                // 通知结果. The captured code is posted because onPageFinished may reset the
+                // shared field before this runs; a result already posted by another path wins.
+                postPayResult(code);
                 finish();
             }
         });
